The user handlers only accept numeric parameters as boxed Java numbers and the upload picture only as a File object. That covers the device login source, the user type, the third-party token origin, gender, area code and the upload coordinates. A caller that builds a request from text, such as values taken from a form or a query string, gets a ClassCastException before anything reaches the server.

The handlers should also accept these values as numeric text, and the picture as a path string. Blank optional text should count as absent. Requests that pass the current types must behave exactly as they do now.

Every handler in this class reads its inputs with a plain cast on the result of `request.getParameter`. For strings that is harmless. A few parameters are not strings, though. In `deviceLogin` the `source` value is cast to `Integer` and unboxed to `int`. `showUserDetails` does the same for `user_type`, and `thirdPartyLogin` does it for `token_origin`. `modifyUserDetail` keeps `user_gender` and `area_code` as boxed `Integer`, and `userUploadPicture` expects `pic` as a `File` and `longitude` and `latitude` as `Double`. The comments beside those casts already say so. A non-Integer source throws ClassCastException before the try block, and the user_type and token_origin values must be present as Integer or the cast throws before the API call.

This forces anyone who sends a request through the weaver service to know the exact boxed type of every non-string key. The class is itself inconsistent about it. `resetPassword` reads `country_code` as a String, while `modifyUserDetail` reads the similar `area_code` as an Integer. A caller filling a request from text input, where every value arrives as a String, has to convert some keys and not others. If it forgets one, the failure is an unchecked exception thrown out of `doHandleRequest`. The request gets no response at all, not even NETWORK_FAILURE. That is the gap I want to close. The numeric and file keys should accept the natural text form as well as the object form they take today.

I don't want to change the casts at eight call sites by hand, each with its own instanceof check. The logic is the same for every integer key, so I'll add a few small private static helpers at the end of the class. One reads a required int, one an optional Integer, one an optional Double, and one a File. Each takes the request and the key, reads the raw value once, and branches on whether it is a String. The handlers then call the helper in place of the cast, and the parameter names and the variables passed to the API stay exactly as they are.

The main constraint is that everything that works today keeps working, with the same values. So each helper handles only the String case and otherwise falls back to the very cast the handler uses now. An Integer passed for `source` is still unboxed by `(Integer) value`. A null `source` still throws NullPointerException on unboxing, and any other type, say a Long, still throws ClassCastException. I deliberately don't widen the accepted types to any `Number`. That would be a second, separate change in behaviour, and it would blur which exceptions callers can still expect. The only new behaviour is that a String is no longer a ClassCastException.

For the required int, a String is trimmed and handed to `Integer.parseInt`. A malformed value such as "abc" then throws NumberFormatException. That happens at the same point, before the try block, where the ClassCastException was thrown before. The failure mode of a bad request stays the same kind of unchecked exception from the same spot. It only becomes possible for text that is not a number, not for every string. I considered quietly mapping bad text to a default source or user type. But the server call would then go out with a value nobody asked for, and this class has no notion of a sensible default for those codes.

The optional Integer and Double helpers differ in one respect. `modifyUserDetail` and `userUploadPicture` deliberately keep gender, area code and the coordinates boxed, so that null flows through to the API. A form that leaves a field empty naturally produces an empty string, not null. So for those helpers a String that is empty after trimming maps to null, which is the same meaning "not supplied" already has. Non-blank text goes through `Integer.valueOf` or `Double.valueOf`. Those already return boxed values, which avoids a pointless unbox and rebox.

For the picture, a String is taken as a file path and wrapped in `new File(path)`. I don't trim it, because leading or trailing spaces could be part of a real path, and silently altering a path seems worse than leaving it alone. An empty string maps to null, since `new File("")` names no file and would only fail later inside the upload. Today a null `pic` is passed straight to `WeaverBaseAPI.userUploadPicture`, so null is already the value that means "no file" here.

Take two concrete requests. The first is a device login with `device_sn` "SN001", `phoneType` "pad" and `source` set to the String "3". Under the present lines the cast `(Integer) request.getParameter("source")` throws ClassCastException. `doHandleRequest` propagates it and no response is set. Under the new lines `getIntParameter` sees a String, parses "3" to 3, and `userDeviceLogin("pad", "SN001", 3)` is called as if the caller had passed `Integer.valueOf(3)`. The same request with `source` as the Integer 3 takes the fallback branch and behaves exactly as it does now.

The second is an upload with `pic` set to the String "/sdcard/a.jpg", `longitude` "116.39" and `latitude` left as an empty string. Today the `(File)` cast on `pic` already throws ClassCastException. With the change, `pic` becomes a File for that path, `longitude` becomes the Double 116.39, and `latitude` becomes null. The API is called with those three values and the other five strings, in the same argument order as before.

A few comments become false and have to be rewritten. The one in `deviceLogin` explains the unboxing cast and its two exceptions. The one in `showUserDetails` says user_type and token_origin must be Integer. The one in `modifyUserDetail` says gender and area code stay boxed. The one in `userUploadPicture` says pic must be a File and the coordinates Double. Each now needs to mention the accepted text form and what blank or malformed text does. The class header says handlers pull parameters out "with casts", and I'll extend that sentence to note that numeric and file keys may also arrive as text. The comment in `resetPassword` contrasting the String country code with the Integer area code remains roughly true, because area_code is still read as an Integer value, just with text accepted too. I'll leave it.

Nothing else in the class needs to move. The string parameters keep their plain casts, since they already accept what callers naturally send. `getCaptchaImage` and the other handlers take no numeric keys. The dispatch in `doHandleRequest` and the response handling are untouched, as are the exception handling around each API call and the order of arguments passed to `WeaverBaseAPI`. The helpers are private and static and take the request explicitly, so they add nothing to the class's visible surface. Nothing outside this class should be able to tell they exist except through the wider set of accepted values.

One thing to confirm while writing this is the declared return type of `getParameter`. Every call site casts its result, and some methods carry an "unchecked" suppression, so it probably returns Object or is a generic method that infers its type from the target. Assigning it to an `Object` local works in both cases. The instanceof test and the final cast then behave identically whichever it is.

A test for this should pin both halves of the contract. The old half: an Integer `source`, `user_type` or `token_origin` yields the same int. A null required int still throws NullPointerException. A File `pic` and Double coordinates pass through unchanged, as do null optional values. The new half: "3" and " 3 " both yield 3 for a required int. An empty or all-space gender or coordinate yields null. "116.39" yields the Double 116.39. A path string yields a File with exactly that path, and an empty path yields null. "abc" for a required int throws NumberFormatException rather than reaching the API. Verifying the arguments that reach `WeaverBaseAPI` through a stub would cover all of this without any network access.

@@ -1,7 +1,8 @@
 /*
  * Handles user account requests sent through the weaver service under host user. The constructor
  * registers the instance, then doHandleRequest maps each URI path to one private handler. Each
- * handler pulls named parameters out of the request with casts, calls one WeaverBaseAPI method and
+ * handler pulls named parameters out of the request with casts (numeric and file parameters may
+ * also arrive as text, which small helpers convert), calls one WeaverBaseAPI method and
  * hands the result to handleResponse, except getCaptchaImage, which sets an OK response itself. A
  * NetworkErrorException from any call becomes a NETWORK_FAILURE response with null data. The
  * activation and check-code handlers copy the utgt and mobile number onto the returned object
@@ -182,10 +183,10 @@
                 .getParameter("device_sn");
         String phoneType = (String) request
                 .getParameter("phoneType");
-        // This is an unboxing cast. A null source throws NullPointerException, and a non-Integer
-        // value throws ClassCastException, both before the try block.
-        int source = (Integer) request
-                .getParameter("source");
+        // source may be an Integer or numeric text. A null source throws NullPointerException,
+        // malformed text throws NumberFormatException, and any other type throws
+        // ClassCastException, all before the try block.
+        int source = getIntParameter(request, "source");
 
         try {
             // phoneType is passed before the serial number, the reverse of the order the values
@@ -280,10 +281,9 @@
     private final void showUserDetails(WeaverRequest request) {
         String token = (String) request
                 .getParameter("token");
-        // user_type here, and token_origin in thirdPartyLogin, are unboxed to int, so each must be
-        // present as an Integer or the cast throws before the API call.
-        int type = (Integer) request
-                .getParameter("user_type");
+        // user_type here, and token_origin in thirdPartyLogin, are read as int, so each must be
+        // present as an Integer or as numeric text, or the read throws before the API call.
+        int type = getIntParameter(request, "user_type");
         String userId = (String) request
                 .getParameter("user_id");
         try {
@@ -299,8 +299,7 @@
     private final void thirdPartyLogin(WeaverRequest request) {
         String token = (String) request
                 .getParameter("token");
-        int tokenType = (Integer) request
-                .getParameter("token_origin");
+        int tokenType = getIntParameter(request, "token_origin");
         String app_key = (String) request
                 .getParameter("app_key");
         String app_secret = (String) request
@@ -402,11 +401,10 @@
         String picUrl = (String) request
                 .getParameter("pic_url");
         // Gender and area code stay boxed as Integer, so null values pass through to the API
-        // instead of failing here as the int casts elsewhere would.
-        Integer userGender = (Integer) request
-                .getParameter("user_gender");
-        Integer areaCode = (Integer) request
-                .getParameter("area_code");
+        // instead of failing here as the int reads elsewhere would. Either may also be given as
+        // numeric text; blank text counts as not supplied and becomes null.
+        Integer userGender = getOptionalIntegerParameter(request, "user_gender");
+        Integer areaCode = getOptionalIntegerParameter(request, "area_code");
         String email = (String) request
                 .getParameter("email");
         String country = (String) request
@@ -528,13 +526,14 @@
     private final void userUploadPicture(WeaverRequest request) {
         String token = (String) request.getParameter("token");
         String type = (String) request.getParameter("type");
-        // pic must be a File object, and longitude and latitude must be Double values. The
-        // coordinates may be null, since they stay boxed.
-        File pic = (File) request.getParameter("pic");
+        // pic may be a File object or a path string, and longitude and latitude may be Double
+        // values or numeric text. The picture and coordinates may be null, since they stay boxed;
+        // an empty path or blank coordinate text is treated as null too.
+        File pic = getFileParameter(request, "pic");
         String ratio = (String) request.getParameter("ratio");
         String content = (String) request.getParameter("content");
-        Double longitude = (Double) request.getParameter("longitude");
-        Double latitude = (Double) request.getParameter("latitude");
+        Double longitude = getOptionalDoubleParameter(request, "longitude");
+        Double latitude = getOptionalDoubleParameter(request, "latitude");
         String mapDesc = (String) request.getParameter("mapDesc");
         // Logs with the fixed tag "JPA" rather than the class, unlike the other log calls in this
         // class.
@@ -549,4 +548,56 @@
         }
     }
 
+    /**
+     * 读取必填的整型参数. An Integer is unboxed as before; a String is trimmed and parsed. A null
+     * value still throws NullPointerException, malformed text throws NumberFormatException and
+     * any other type still throws ClassCastException.
+     */
+    private static int getIntParameter(WeaverRequest request, String key) {
+        Object value = request.getParameter(key);
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * 读取可选的整型参数. Null and Integer values pass through unchanged; a String is trimmed,
+     * blank text gives null and other text is parsed.
+     */
+    private static Integer getOptionalIntegerParameter(WeaverRequest request, String key) {
+        Object value = request.getParameter(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : Integer.valueOf(text);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * 读取可选的浮点参数. Null and Double values pass through unchanged; a String is trimmed,
+     * blank text gives null and other text is parsed.
+     */
+    private static Double getOptionalDoubleParameter(WeaverRequest request, String key) {
+        Object value = request.getParameter(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : Double.valueOf(text);
+        }
+        return (Double) value;
+    }
+
+    /**
+     * 读取文件参数. Null and File values pass through unchanged; a String is taken as a path as
+     * it stands, and an empty path gives null.
+     */
+    private static File getFileParameter(WeaverRequest request, String key) {
+        Object value = request.getParameter(key);
+        if (value instanceof String) {
+            String path = (String) value;
+            return path.length() == 0 ? null : new File(path);
+        }
+        return (File) value;
+    }
+
 }
